Callers that need one section of a post, such as its venue or fees text, have to fetch the whole section table for that post and search it themselves. Each screen ends up writing the same loop with its own rules for case and spacing. We need a way to get the text of a single section by post ID and section title, and a way to list a post's section titles in order, for example to build a menu. Title matching should be as forgiving as the existing ID matching. When nothing matches, the result should be null, in the same way other lookups report missing data.

Today the parser offers two readers. setting_years pulls four dates out of "eventSettings". setting_getall walks the "posts" array, compares each post's "ID" with the wanted id using equalsIgnoreCase, and for a matching post builds a String[n][2] of the "title" and "text" of each entry in "sections". If several posts match, the last one wins. If none match, the result stays null. Everything a caller wants from a post comes through that two-column table.

The gap is that nothing answers the narrower question a screen usually asks: what is the text of the section called this, in that post? A caller has to take the table, loop over it, and decide on its own how to compare titles. Two screens can easily disagree, one using equals and another equalsIgnoreCase, or one tripping over a trailing space that the other trims. Listing the titles alone, to fill a menu, needs the same boilerplate loop that picks column 0.

I want two small public methods. setting_section(json, id, title) returns the text of the first section whose title matches. setting_titles(json, id) returns the titles in their order. Both are built on setting_getall and do not walk the JSON again. That way they inherit its post matching exactly: case-insensitive IDs, the last matching post winning, and null for a null json or a missing post. They also inherit its error behaviour, which I do not want to copy and risk drifting from. I considered pulling the post search out into a shared helper that returns the matching JSONObject. That would change setting_getall in a subtle way, though. Today, if an earlier matching post parses fine and a later one has no "sections", the JSONException is caught and the earlier table is still returned. A helper that found the last match first would return null there instead. Reusing setting_getall as it stands keeps that behaviour untouched.

For title matching I follow the spirit of the ID matching and compare with equalsIgnoreCase. I also trim both the wanted title and the stored one, because section titles are editorial text and stray spaces are likely. Within one post, the first section with a given title wins. That is the natural reading of a lookup over an ordered list, and I state it in the Javadoc so nobody assumes the last-wins rule from posts applies here.

Several edge cases come from the shape of setting_getall's output. If a section lacks "title", getString throws partway through the inner loop. The exception is caught, and the array already allocated for that post is returned with its remaining rows still holding nulls. setting_section therefore has to skip any row whose title is null and must not call trim on it. setting_titles simply copies those nulls through, which tells the caller honestly that the rows could not be read. If a section has a title but no "text", its row holds the title and a null text, so setting_section returns null for that title. That is indistinguishable from a missing section, and I think that is acceptable for a lookup that already uses null for absent data. A null title argument returns null straight away and never calls trim on it.

Here is an example. Take {"posts":[{"ID":"about","sections":[{"title":"Venue","text":"Hall A"},{"title":"Fees","text":"200"}]}]}. Today setting_getall(json, "ABOUT") gives {{"Venue","Hall A"},{"Fees","200"}}, and the caller must search it. With the new methods, setting_section(json, "ABOUT", " venue ") gives "Hall A", setting_section(json, "about", "Dates") gives null, and setting_titles(json, "about") gives {"Venue","Fees"}. With an id that matches no post, both new methods return null because setting_getall does.

Other places need small changes too. The header comment of the class lists what each method returns, so it gets a sentence for the two new ones. The comment inside setting_getall that explains ID matching should mention that the new methods go through it, so a future change to that rule is made knowingly. The getjson Javadoc says its null return is accepted by setting_years and setting_getall. That stays true, and I extend it to name the new methods, because they also accept null json by way of setting_getall.

Nothing existing changes signature or result. setting_years is untouched, so the cover screen and the existing assertions on it keep getting the same arrays and nulls. setting_getall's code is unchanged apart from a comment. The new methods sit alongside the others, in the same lower-case underscore naming and with the same brace and indentation style.

A test should pin down several things. It should check case and space tolerance on the title. It should check that the first of two same-titled sections wins. It should check null for an unknown title, an unknown post, a null json and a null title. It should check that setting_titles keeps section order. It should also cover a post whose second section has no "title": setting_titles should then return the first title followed by null, and setting_section should still find the first section while returning null for anything else. One more case worth locking in is a post list with two posts sharing an ID. There setting_section should read from the later post, matching what setting_getall already returns.

@@ -2,6 +2,8 @@
  * Reads event settings and section tables from JSON fetched through ServiceHandler. setting_years
  * returns the start and end of the conference and of the workshop from an "eventSettings" object.
  * setting_getall returns the title and text of each section of the post whose ID matches.
+ * setting_titles lists the section titles of that post, and setting_section returns the text of
+ * one section chosen by title.
  */
 package com.MELRAZO.ierek.parse;
 
@@ -44,6 +46,22 @@
 
 	}
 	
+	/**
+	 * Returns the titles of the sections of the post whose ID matches, in their order, or null
+	 * when setting_getall finds no such post. A section whose title could not be read gives null.
+	 */
+	public String[] setting_titles(JSONObject json, String id){
+		String[][] sections = setting_getall(json, id);
+		if (sections == null) {
+			return null;
+		}
+		String[] titles = new String[sections.length];
+		for(int j=0; j<sections.length; j++){
+			titles[j] = sections[j][0];
+		}
+		return titles;
+	}
+	
 	public String[][] setting_getall(JSONObject json, String id){
 		String[][] getData=null;
 		if (json!= null) {
@@ -54,7 +72,8 @@
 					JSONObject c = posts.getJSONObject(i);
 					String u = c.getString("ID");
 					// IDs are matched ignoring case. With no match the result stays null, and with
-					// several matches the last one wins.
+					// several matches the last one wins. setting_titles and setting_section go
+					// through this method and share this matching.
 					if(u.equalsIgnoreCase(id)){
 						JSONArray section=c.getJSONArray("sections");
 						 getData= new String[section.length()][2];
@@ -81,8 +100,28 @@
 		
 	}
 	/**
+	 * Returns the text of the section whose title matches, within the post whose ID matches, or
+	 * null when the post or the section is missing. Titles are matched ignoring case and
+	 * surrounding spaces; when several sections share a title the first one wins.
+	 */
+	public String setting_section(JSONObject json, String id, String title){
+		String[][] sections = setting_getall(json, id);
+		if (sections == null || title == null) {
+			return null;
+		}
+		String wanted = title.trim();
+		for(int j=0; j<sections.length; j++){
+			// a section that failed to parse leaves its row empty, so skip it
+			if(sections[j][0] != null && sections[j][0].trim().equalsIgnoreCase(wanted)){
+				return sections[j][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Any ClientProtocolException, IOException or JSONException is printed and turned into a null
-	 * return, which setting_years and setting_getall both accept.
+	 * return, which setting_years, setting_getall, setting_titles and setting_section all accept.
 	 */
 	public JSONObject getjson(String url){
 		JSONObject json = null;
